Every queue event that changes anything makes the mini player's pager throw away and rebuild all of its image pages, even those showing the same item in the same place. Appending one item or receiving new live program info therefore recreates pages that did not change. The page count and page contents also follow the queue manager directly, so they can shift before the pager is told. Keep unchanged pages alive, recreate only those whose item, live info or position differs, and have the pager see only announced contents. Skip refreshes that change no page. A swapped queue manager should still rebuild everything, but only once.

The root of the needless work is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every fragment. On each `notifyDataSetChanged`, `ViewPager` asks that method about every page it holds, and this answer makes it destroy the page and instantiate it again. The check in `notifyChange` limits how often a refresh happens, but once one happens, nothing survives it.

Take a queue A, B, C with B as the current item and nothing hidden, and let D be appended. Under the present lines `oldList != newList` is true, `notifyDataSetChanged` runs, and the held pages for A, B and C are all rebuilt, although each shows the same item at the same index. An image page that is recreated probably reloads its picture, so the likely result is a flicker on the very item the user is looking at.

The second weakness is that `getCount` and `getItem` both ask the manager afresh. If the manager alters its list before its callback arrives and a layout pass falls in between, `ViewPager` sees a count different from the one it was last told, and it throws an `IllegalStateException` for that. The comment in `getItem` already admits that the two calls depend on each other, since the show flags must not change between them.

Both problems have the same remedy, which is to make the adapter own what it displays. I keep a list named `pages`, where each `Page` holds the media info, the live info and the position. `getCount` and `getItem` read only this list, and `refreshPages` is the only place that replaces it. A change in the manager becomes visible to the pager only together with the decision whether to notify.

To decide which fragments survive, I need to know what each one was built from. `getItem` records the `Page` in `builtPages` under the fragment it creates, and `getItemPosition` compares that record with the page now at the same position. If they are equal, the answer is `POSITION_UNCHANGED`, and otherwise it is `POSITION_NONE`. In the example, A, B and C compare equal at positions 0, 1 and 2 and stay, while D is built only when the pager needs it.

It is tempting to return the new index for an item that has moved, because `PagerAdapter` allows it. I avoid that for two reasons. `FragmentStatePagerAdapter` stores its fragments by position and does not move them when an item reports a new index, so later lookups would return the wrong fragment. The position is also an argument to `QueueImageFragment.newInstance`, so a moved fragment would carry a stale one. If A drops off the front of A, B, C, then B goes from 1 to 0 and C from 2 to 1, and all the old pages are rebuilt as they are today. That is correct, only not optimal.

Entries in `builtPages` must not outlive their fragments, so I override `destroyItem` to remove the record before calling the superclass. Fragments that `FragmentStatePagerAdapter` restores from saved state never pass through `getItem` and have no record. For those, `getItemPosition` returns `POSITION_NONE`, so they are rebuilt at the next refresh, exactly as every page is now. This is the safe default, because I do not know which contents they were restored with.

`refreshPages` assigns `pages` before it calls `notifyDataSetChanged`. The order matters, because the observer calls `getCount` and `getItemPosition` during the notification, and both must answer from the new list. Today the snapshot is stored after the notification, so a queue callback triggered from inside it would compare against the old list and refresh again.

The separate `lastHasCurrent` field becomes redundant. `buildPages` returns an empty list when the manager is missing or has no current item, so a flip of `hasCurrent` appears as a difference in the pages unless the filtered list is empty anyway. This also ends a small oddity: with a null manager the stored value is null while `managerHasCurrent()` returns false, so the present comparison is true on every call and always refreshes. Changes to a queue without a current item, where the count is 0 before and after, stop causing refreshes too.

Live info needs care, because it now travels inside the page. `onCurrentUpdated` stores the value and calls `refreshPages`, so a page whose live info changed compares unequal and only that page is rebuilt. Repeating the same info gives equal pages and no refresh, which matches what the `newData` check provides. If the id belongs to no displayed item, nothing is refreshed now, although the value is kept for a later rebuild. I call `refreshPages` instead of `notifyChange` because this path sends no `onPageViewSyncRequest` today, and new program info is no reason to move the pager.

For queue events the sync request must remain unconditional. `MiniPlayerImageCarousel` uses it to move to `getCurrentlyPlayingPosition()`, and skipping from B to C can leave the list A, B, C equal while the playing position moves from 1 to 2. No page changes in that case, yet the carousel has to scroll. That same case shows that keeping pages is safe with respect to the playing position, because an equal list already causes no refresh today when only the current item moves.

Replacing the manager is the one case where I force a full rebuild. `refreshPages(true)` clears `builtPages`, so every held page answers `POSITION_NONE` even if the new list equals the old one. At present `setQueueManager` refreshes first with the show flags left from the previous manager and then again through `onCurrentItemChanged`. When a live item takes over from a normal one, the first of those refreshes builds history and future pages that the second one discards. I move the flag calculation into `updateVisibility`, run it first, register the listener and then refresh once, so the synchronizer is also asked once instead of twice.

The remaining risk is equality. `Page` is a data class, so it relies on `equals` of `ICommonMediaInfo` and `ILiveProgramInfo`, just as the list and live info comparisons do now. If a media info object is mutated in place, or counts as equal while its picture differs, an unrelated refresh would have picked up the change before and no longer does. It is worth checking that the manager replaces such objects rather than altering them. I considered comparing by identity, but a manager that creates new instances for each call would then defeat the whole purpose.

Tests should pin the answers of `getItemPosition` directly, using fragments obtained from `getItem`. After an append the existing ones should report `POSITION_UNCHANGED`, and after a removal at the front they should report `POSITION_NONE`. New live info should invalidate only the page with that id, and a swapped manager should invalidate every page even with an equal list. A further test should change the fake manager's list without a callback and assert that `getCount` holds its old value until `onQueueChanged` runs. The last one should move only the current item and check that the synchronizer is called although no data set change is sent.

@@ -2,12 +2,15 @@
  * Pages a ViewPager through the items of an IQueueManager, building one QueueImageFragment per
  * item and handing it any live program info stored for that item's id. The adapter subscribes
  * itself as the manager's queue listener, and every callback funnels into notifyChange.
- * notifyChange compares the manager's current list and hasCurrent flag with the last snapshot, and
- * calls notifyDataSetChanged only when something differs or the manager was swapped. When the
+ * notifyChange takes a new snapshot of the displayed pages, and calls notifyDataSetChanged only
+ * when it differs from the last one or the manager was swapped. The ViewPager is served from that
+ * snapshot alone, and a page with unchanged content and position keeps its fragment. When the
  * current item is live, history and future are hidden, so displayed positions must be shifted by
  * historyCount before they reach the manager.
  */
 package fi.melrivia.areena.appui.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +31,12 @@
 
     private var manager: IQueueManager? = null
     private var viewSynchronizer: PagerViewSynchronizer? = null
-    private var lastList: Iterable<ICommonMediaInfo?>? = null
-    private var lastHasCurrent: Boolean? = null
+    /** The displayed pages as last announced to the ViewPager; only refreshPages replaces them. */
+    private var pages: List<Page> = listOf()
+    /** The page each held fragment was built from, so getItemPosition can tell what to keep. */
+    private val builtPages = HashMap<Any, Page>()
     /**
-     * Live program info keyed by media id, written by onCurrentUpdated and read in getItem; it is
+     * Live program info keyed by media id, written by onCurrentUpdated and read in buildPages; it is
      * created with size 1.
      */
     private val mLiveInfos = FixedSizeMap<String?, ILiveProgramInfo?>(1)
@@ -45,11 +50,11 @@
         if (this.manager === manager) return
         this.manager?.removeQueueChangedListener(this)
         this.manager = manager
-        // Passing true forces notifyDataSetChanged even if the new manager's list equals the old
-        // snapshot; onCurrentItemChanged then recomputes the show flags and refreshes again.
+        // The show flags are settled first, so that one forced refresh is enough. Passing true
+        // rebuilds every page even if the new manager's list equals the old snapshot.
+        updateVisibility(manager.current)
+        this.manager?.addQueueChangedListener(this)
         notifyChange(true)
-        this.manager?.addQueueChangedListener(this)
-        this.onCurrentItemChanged(manager.current)
     }
 
     fun destroy() {
@@ -60,51 +65,61 @@
     }
 
     override fun getCount(): Int {
-        // A null manager falls into the first branch but yields 0 through the elvis, so the count
-        // is non-zero only when a manager exists and hasCurrent is true.
-        return if (manager?.hasCurrent() != false) {
-            manager?.getAllItems(showHistory, showFuture)?.size ?: 0
-        } else 0
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        if (manager?.hasCurrent() == true) {
-            // Indexes the same filtered list that getCount sized, so showHistory and showFuture
-            // must not change between the two calls.
-            val info = manager!!.getAllItems(showHistory, showFuture)[position]
-            return QueueImageFragment.newInstance(info, mLiveInfos[info?.id], position, offPageScale)
-        } else {
-            return QueueImageFragment()
-        }
-    }
-
-    // Always recreate pages so that queue changes are reflected
+        val page = pages.getOrNull(position) ?: return QueueImageFragment()
+        val fragment = QueueImageFragment.newInstance(page.info, page.liveInfo, position, offPageScale)
+        builtPages[fragment] = page
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        builtPages.remove(any)
+        super.destroyItem(container, position, any)
+    }
+
+    // A moved item is recreated rather than given its new index, because the superclass stores
+    // fragments by position and the fragment itself is built with its position. Fragments restored
+    // from saved state have no record here and are recreated too.
     override fun getItemPosition(any: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val built = builtPages[any] ?: return PagerAdapter.POSITION_NONE
+        return if (pages.getOrNull(built.position) == built) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else PagerAdapter.POSITION_NONE
     }
 
     private fun notifyChange(managerChanged: Boolean = false) {
-        Timber.d("QueuePagerAdapter notifyChange")
-        val oldList = lastList ?: listOf()
-        val newList = manager?.getAllItems(showHistory, showFuture) ?: listOf()
-        Timber.d("QueuePagerAdapter notifyChange, list changed: %s, lastHasCurrent: %s, managerHasCurrent(): %s", oldList != newList, lastHasCurrent, managerHasCurrent())
-        Timber.d("QueuePagerAdapter notifyChange, oldList: %s, newList: %s", oldList.count(), newList.size)
-        Timber.d("QueuePagerAdapter notifyChange, managerChanged %s", managerChanged)
-
-        // Because lastHasCurrent starts as null, the first call always refreshes; later calls
-        // refresh only on a flip such as false to true, a different list, or a swapped manager.
-        if (lastHasCurrent != managerHasCurrent() ||
-            oldList != newList || managerChanged) {
-
-            Timber.d("QueuePagerAdapter notifyChange notifyDataSetChanged")
+        refreshPages(managerChanged)
+        // Requested even when no page changed, because the current item can move within an
+        // otherwise equal list.
+        viewSynchronizer?.onPageViewSyncRequest()
+    }
+
+    private fun refreshPages(managerChanged: Boolean = false) {
+        val newPages = buildPages()
+        val pagesChanged = pages != newPages
+        Timber.d("QueuePagerAdapter refreshPages, pages changed: %s, managerHasCurrent(): %s, managerChanged: %s", pagesChanged, managerHasCurrent(), managerChanged)
+        Timber.d("QueuePagerAdapter refreshPages, old pages: %s, new pages: %s", pages.size, newPages.size)
+
+        // Without their records, all held fragments are recreated for the new manager.
+        if (managerChanged) builtPages.clear()
+
+        // Assigned before notifying, since the ViewPager reads the new pages during the call.
+        pages = newPages
+        if (pagesChanged || managerChanged) {
+            Timber.d("QueuePagerAdapter refreshPages notifyDataSetChanged")
             notifyDataSetChanged()
         }
-
-        // The snapshot is updated on every call, even when no refresh was sent, so the next
-        // comparison is against the latest state.
-        lastList = newList
-        lastHasCurrent = manager?.hasCurrent()
-        viewSynchronizer?.onPageViewSyncRequest()
+    }
+
+    private fun buildPages(): List<Page> {
+        // Without a current item nothing is displayed, whatever the queue holds.
+        if (!managerHasCurrent()) return listOf()
+        return manager?.getAllItems(showHistory, showFuture)?.mapIndexed { position, info ->
+            Page(info, mLiveInfos[info?.id], position)
+        } ?: listOf()
     }
 
     private fun managerHasCurrent(): Boolean {
@@ -134,6 +149,13 @@
         viewSynchronizer?.onPageViewSyncRequest()
     }
 
+    /** What one fragment is built from; equal pages show the same content at the same position. */
+    private data class Page(
+        val info: ICommonMediaInfo?,
+        val liveInfo: ILiveProgramInfo?,
+        val position: Int
+    )
+
     interface PagerViewSynchronizer {
         fun onPageViewSyncRequest()
     }
@@ -150,15 +172,14 @@
         notifyChange()
     }
 
+    private fun updateVisibility(current: ICommonMediaInfo?) {
+        // A live item hides both history and future; a non-live or null item shows both.
+        showFuture = current?.isLive != true
+        showHistory = showFuture
+    }
+
     override fun onCurrentItemChanged(itemToPlay: ICommonMediaInfo?) {
-        if (itemToPlay != null) {
-            // A live item hides both history and future; a non-live or null item shows both.
-            showFuture = !itemToPlay.isLive
-            showHistory = showFuture
-        } else {
-            showFuture = true
-            showHistory = true
-        }
+        updateVisibility(itemToPlay)
         notifyChange()
     }
 
@@ -183,13 +204,9 @@
     }
 
     fun onCurrentUpdated(mediaInfo: ICommonMediaInfo?, liveProgramInfo: ILiveProgramInfo?) {
-        val id: String? = mediaInfo?.id
-        // The comparison runs before the store, so repeating the same info causes no refresh; this
-        // path bypasses notifyChange's snapshot and sync request.
-        val newData = mLiveInfos[id] != liveProgramInfo
-        mLiveInfos[id] = liveProgramInfo
-        if (newData) {
-            super.notifyDataSetChanged()
-        }
+        mLiveInfos[mediaInfo?.id] = liveProgramInfo
+        // Repeating the same info yields equal pages and so no refresh. The playing position is
+        // not affected by live info, so this path requests no sync.
+        refreshPages()
     }
 }
